The new-file wizard page never shows the complete path of the file it is about to create. The user types a directory, a name and an extension separately. The page quietly adds a leading dot to the extension and joins the parts at finish, so the user only learns the real result after the file exists. Add a read-only line to the page that shows the full target path as the user types, chooses an extension or browses. It should start blank and stay blank while there is no usable file name.

Today the page is built from three rows: a directory field with a Browse button, a file name field, and an editable extension combo. When the wizard finishes, it reads getSaveDir, getFilename and getExtension and builds the target as Paths.get(getSaveDir().toString(), filename + extension). Apart from validatePage's check for an existing file, that join is only ever done at finish. On the page itself the user sees three loose pieces and has to work out the result in their head.

Working it out is not obvious, because getExtension rewrites what the user typed. "txt" becomes ".txt", ".txt" stays as it is, and an empty combo leaves the name bare. Someone who types "report" and picks "txt" cannot see on the page that the file will be "report.txt" inside the chosen directory. The same holds for someone who types ".txt" into the combo, or who clears the combo and types "report.txt" as the name. A small read-only preview of the joined path removes that guesswork and costs little.

The preview has to refresh whenever the inputs change. The page already has one place where every change ends up: validatePage. handleEvent calls it on each key release in the two text fields and the combo, and on each combo selection. The Browse listener calls it after the dialog closes, whether or not a directory was chosen. So the natural hook is to refresh the preview at the very top of validatePage. It has to be at the top because validatePage returns early on parse failures. A refresh placed at the end would be skipped exactly when the input turns bad, and the preview would keep showing a stale path. Calling it first means every validation, early exit or not, leaves the preview matching the fields.

I considered a separate listener on each widget that only updates the preview. That would duplicate the wiring handleEvent already does, and it would miss the Browse path unless added there too. Hooking into validatePage keeps one route. Tests that call validatePage directly will also refresh the preview, which is harmless because they have built the control first.

The preview widget is a Text with SWT.READ_ONLY rather than a Label. A long path can then still be selected and copied, and it sits in a field of the same look as the two above it. It gets a "Full Path: " label and spans four columns, like the file name field, so the row fits the five-column grid.

That raises a layout problem in the current code. The extension row is a label and a combo with no layout data, so it fills only two of the five columns. Any widget created after it would flow into the third column of that same row rather than starting a new one. To make the preview a row of its own, the combo gets GridData with horizontalSpan 4. Its alignment is BEGINNING and it does not grab horizontally, so it keeps its natural width and the extension row looks the same as before. The comment in createControl that explains the five columns has to mention this row and the new one. The class header comment also has to mention the preview and that validatePage refreshes it.

The computation itself mirrors the finish code exactly: Paths.get(getSaveDir().toString(), getFilename() + getExtension()). Reusing the same getters guarantees the preview and the created file cannot disagree. The dot handling, the bare name with an empty combo and the directory text all go through the same code. getSaveDir itself calls Paths.get on the raw directory text, so it can throw InvalidPathException just like the final join can. Both sit inside one try, and on that exception the preview is cleared rather than left stale or showing an exception. The page's error message already names the problem in those cases, so a blank preview is enough.

When the file name is empty, the preview is also left blank. Otherwise, with a combo set to ".txt", it would show the directory joined with ".txt" alone. With an empty combo too, it would show just the directory, and that looks like a finished answer when it is not. validatePage already reports "File name cannot be empty." for that state, unless a later check overwrites the message.

Nothing has been validated when the page is first built, so the preview needs one fill at creation. It is created last in createControl, after the directory, file name and combo widgets exist, so updatePreview can safely read all of them there. The file name starts as "", so the preview starts blank. A single call at the end of creating the preview row covers this. After that, every change goes through validatePage.

Two examples. Directory "/home/u/work", name "report", combo "txt". Today the page shows those three pieces and nothing more. With the change, the preview reads "/home/u/work/report.txt", the same path the wizard builds at finish. Second, the same directory with name "notes" and the combo cleared. Today the user sees an empty combo and has to trust that no dot is added. With the change, the preview reads "/home/u/work/notes". A less obvious case is an empty directory field with name "report" and combo "txt". Paths.get("", "report.txt") gives the relative path "report.txt", so the preview shows that, while validatePage still marks the page incomplete with its directory message.

Nothing that callers rely on changes. getSaveDir, getFilename, getExtension and validatePage keep their signatures and results. validatePage still returns the same value and sets the same error message in every case. It only gains the side effect of refreshing the preview. The wizard's finish code is untouched and builds the same path as before.

A test should build the page, set "report" and "txt", and call validatePage. The preview should then equal the directory joined with "report.txt". It should also check that clearing the name blanks the preview, and that a ".txt" entry does not gain a second dot. On a platform where '?' is illegal in file names, a name containing it should leave the preview empty while validatePage returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the only page of the new-file wizard: a five-column grid with a directory field and
- * Browse button, a file name field and an editable extension combo. The directory field starts
- * from a given directory or from the plugin's working directory. Each key release in the text
- * fields and combo, and each combo selection, goes through handleEvent to validatePage, which sets
- * the page's error message and completion flag. Browse runs the same validation after its dialog
+ * Browse button, a file name field, an editable extension combo and a read-only preview of the
+ * full path the file will get. The directory field starts from a given directory or from the
+ * plugin's working directory. Each key release in the text fields and combo, and each combo
+ * selection, goes through handleEvent to validatePage, which refreshes the preview and sets the
+ * page's error message and completion flag. Browse runs the same validation after its dialog
  * closes. The owning wizard reads getSaveDir, getFilename and getExtension at finish; they read
  * live widget text, so createControl must have run first.
  */
@@ -42,6 +43,10 @@
 	private Path defaultSaveDir;
 	private Combo fileTypeCombo;
 	/**
+	 * Read-only field showing the path the wizard will create from the current inputs.
+	 */
+	private Text previewText;
+	/**
 	 * Extension preselected in the combo; it is set in the constructor so it is ready when
 	 * createControl reads it.
 	 */
@@ -73,7 +78,8 @@
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		// Five columns fit the directory row as label, a text spanning three and the Browse button
-		// (1 + 3 + 1 = 5), and the file name row as a label plus a text spanning four.
+		// (1 + 3 + 1 = 5), and the file name, extension and preview rows as a label plus a widget
+		// spanning four.
 		layout.numColumns = 5;
 		layout.verticalSpacing = 15;
 		layout.marginHeight = 10;
@@ -83,6 +89,7 @@
 		createDirectoryArea(container);
 		createFilenameArea(container);
 		createFileExtensionArea(container);
+		createPreviewArea(container);
 		setControl(container);
 	}
 	
@@ -106,11 +113,31 @@
 		// Selects the entry whose text matches the default extension's text among the entries just
 		// added.
 		fileTypeCombo.select(fileTypeCombo.indexOf(defaultExt.extension()));
+		// The combo keeps its natural width but takes the remaining four columns, so the next row
+		// starts on a line of its own.
+		GridData comboData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+		comboData.horizontalSpan = 4;
+		fileTypeCombo.setLayoutData(comboData);
 
 		fileTypeCombo.addListener(SWT.Selection, this);
 		// Typed text raises no Selection event, so KeyUp makes validation run while the user types
 		// in the combo as well.
 		fileTypeCombo.addListener(SWT.KeyUp, this);
+	}
+
+	private void createPreviewArea(Composite composite) {
+		Label label = new Label(composite, SWT.NULL);
+		label.setText("Full Path: ");
+
+		// Read-only so the path can still be selected and copied, but only the fields above
+		// decide it.
+		previewText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gd.horizontalSpan = 4;
+		previewText.setLayoutData(gd);
+		// Nothing has been validated yet when the page is built, so the preview is filled once
+		// here; with the file name still empty it starts blank.
+		updatePreview();
 	}
 
 	private void createFilenameArea(Composite composite) {
@@ -170,6 +197,9 @@
 	 * name in an unwritable directory ends with the directory message, not the empty-name one.
 	 */
 	public boolean validatePage() {
+		// The preview is refreshed before any check can return early, so it never shows a path
+		// from earlier input.
+		updatePreview();
 		boolean validation = true;
 		String errorMsg = null;
 		try {
@@ -227,6 +257,26 @@
 		}
 		setErrorMessage(errorMsg);
 		return validation;
+	}
+
+	/**
+	 * Shows the path the wizard will create, joined the same way as at finish: the directory
+	 * text, then the file name with the extension as getExtension gives it. The preview stays
+	 * blank while the file name is empty or the parts do not form a valid path, since the error
+	 * message already explains those cases.
+	 */
+	private void updatePreview() {
+		String filename = getFilename();
+		if (filename.isEmpty()) {
+			previewText.setText("");
+			return;
+		}
+		try {
+			Path preview = Paths.get(getSaveDir().toString(), filename + getExtension());
+			previewText.setText(preview.toString());
+		} catch (InvalidPathException e) {
+			previewText.setText("");
+		}
 	}
 
 	public Path getSaveDir() {
